The train tests can pass or fail for the wrong reasons because they read state queued by earlier steps. The toast checks take whatever toast was shown last. On the second exam run, the "本题还未作答" toast from the first run is still the latest, so that check passes even if the empty "next" shows nothing. The started-intent queue has a similar problem. A step that starts no screen hands back null, and a step that starts two leaves its extra intent for the following step. Each check should see only what its own step produced.

The exam helper runExam is called twice within one test, and it checks the "next before answering" rule by clicking tv_next and then comparing ShadowToast.getTextOfLatestToast() with "本题还未作答". That call returns the latest toast shown in the whole test, not a toast caused by the click just made. During the first run the check means what it says. During the second run the first run's toast is still there with the same text, so the assertion holds even if the second click shows no toast.

Here is a concrete case. Say the first run shows the toast once, so the shown count is 1 and the latest text is "本题还未作答". In the second run, suppose the empty click does nothing. The present code reads "本题还未作答" and passes. The check I want counts first: ShadowToast.shownToastCount() is 1 before the click, is still 1 after it, and the assertion expecting 2 fails on the click that misbehaved.

The comment above that click also says the screen "stays on question one", but nothing checks it. The next line waits for "2/3" only after an answer is given. If an empty click advanced the progress text, that would go unnoticed until a later until timed out, and the timeout would point at the wrong question. I mean to idle the main looper after the empty click and then assert that tv_prog still reads "1/3". Idling first matters because the move between questions is asynchronous; the other steps also wait for it with until. An immediate read could see "1/3" even in a run that advances a moment later.

The offline test ends the same way: it clicks the enrolled button and reads the latest toast. No earlier step in that test shows "你已报名，记得打卡哦", so the text is unlikely to be stale. It is still the same weak pattern, though, and one helper for both places keeps them consistent. The helper records the shown count, performs the click, asserts the count rose by exactly one, and returns the latest text. It does not idle, because the original checks read the toast right after the click and I do not want to change when they read. Both call sites keep their expected strings.

The intent queue has the same kind of weakness. next() returns shadowOf(application).getNextStartedActivity(), which consumes one intent from a queue shared by every activity. If a click starts nothing, the call returns null, and the caller's getComponent() fails with a NullPointerException that says nothing about which step went wrong. If a click starts two screens, the second stays queued and the following next() returns it.

Take the logged-out tap on tv_url1 in the online test as an example. Suppose it started LoginActivity plus a second screen X. Today the login assertion passes. The tv_url2 step then receives X and fails with a CoursePlayActivity mismatch, which blames the wrong button. With the sharper next(), the failure happens at the login step and the message names X.

So next() should assert that an intent was actually taken, and then use peekNextStartedActivity() to assert that nothing else is waiting behind it. The peek does not consume anything, so when the queue holds exactly one intent, the queue is left as it is today. Both checks carry a message that says what the step did wrong. Because shadowOf is needed twice, I keep the ShadowApplication in a local variable, which needs one import. The assertNotNull and assertNull static imports join assertEquals.

I considered clearing the queue before each step instead. That would hide surplus starts rather than report them, and it would loosen the tests, which I don't want. Checking the queue before each click would also help, but it spreads the logic across every caller. Putting the check inside next() covers click(), runExam and the direct calls in the two tests in one place.

Next I go over every caller of next() to make sure each step really starts exactly one activity. The online and offline row clicks in the first test each start one detail screen. The logged-out tv_url1 and tv_buy clicks each start the login screen. tv_url2 starts course playback, the logged-in tv_url1 starts the exam, and the last tv_next in runExam starts the finish screen after the activity is finishing.

The activities built directly with Robolectric.buildActivity are not started through the queue, so they add nothing to it. Any screen that these activities' setup might start before a later next() would already have broken the existing assertions after that next(). The enrolment click in the offline test may probably start a payment screen through the Alipay stand-in. No next() follows it in that test, so whatever stays queued there is never read. That is also why I don't claim the enrolled button "opens nothing".

Everything else in the tests keeps its expected values: the class names, "E1", "K2", the pass flag of 1, the failure text and the toast strings. The only difference is that each check now has to be satisfied by its own step. I will also update the header comment, which now says only that each read consumes one intent. It should say that a read fails unless exactly one intent was waiting, and that toasts are counted. The doc comment on next() should explain why it asserts.

Nothing is dropped or relaxed. Every existing assertion keeps its strength. The additions are the toast count, the "1/3" check after the empty click, and the exactly-one-intent rule.

@@ -4,12 +4,16 @@
  * loadState by reflection, click a row and return the intent it started. runExam answers the three
  * exam questions on QuestionActivity and returns the graded result, which can feed
  * QuestionFinishActivity. Intents are read from the application shadow, so one queue holds what
- * any activity started, and each read consumes one.
+ * any activity started; each read consumes one and fails unless exactly one was waiting. Toasts
+ * are counted around the click that should show them, so no check reads a toast an earlier step
+ * left behind.
  */
 package com.selsavo.vspeed.ui.train;
 
 import static com.selsavo.vspeed.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -122,9 +127,12 @@
         TextView progress = q.findViewById(R.id.tv_prog);
         // Waits for the first question and its options to be drawn.
         until(() -> "1/3".equals(progress.getText().toString()) && options.getChildCount() > 0);
-        // Next before answering only toasts and stays on question one.
-        q.findViewById(R.id.tv_next).performClick();
-        assertEquals("本题还未作答", ShadowToast.getTextOfLatestToast());
+        // Next before answering only toasts and stays on question one. The toast is counted, since
+        // on the second run the latest toast would still be the one the first run left.
+        assertEquals("本题还未作答", toastFrom(q.findViewById(R.id.tv_next)));
+        // Idled first, so a delayed move to question two would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", progress.getText().toString());
         // The single-choice options sit in a group inside the container; option ids equal their
         // indexes.
         check((ViewGroup) options.getChildAt(0), single);
@@ -193,9 +201,8 @@
         TrainDetailActivity again = Robolectric.buildActivity(TrainDetailActivity.class, open).setup().get();
         TextView enrolled = again.findViewById(R.id.tv_buy);
         until(() -> "已报名".equals(enrolled.getText().toString()));
-        enrolled.performClick();
         // Enrolled, the button only toasts.
-        assertEquals("你已报名，记得打卡哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("你已报名，记得打卡哦", toastFrom(enrolled));
     }
 
     /**
@@ -225,9 +232,29 @@
         return next();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click showed. The latest toast alone
+     * could be one an earlier step left, so the count of shown toasts must rise by exactly one.
+     */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the activity the last step started. The application shadow collects intents started
+     * from any activity, so one call serves every screen in these tests. A step that started none
+     * fails here rather than at a null, and a step that started two fails here too, since its
+     * spare intent would otherwise be handed to the following step.
+     */
     private static Intent next() {
-        // The application shadow collects intents started from any activity, so one call serves
-        // every screen in these tests.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        Intent spare = app.peekNextStartedActivity();
+        assertNull("the step started more than one activity, also " + spare, spare);
+        return started;
     }
 }
